The day loader checks whether a day exists and adds it if not, but two loaders that reach the same new day at once can both decide to add it. The second add then fails, and the whole load aborts, even though the day now exists. The loader should return the existing day in that case.

loadDayItem looks the day up by its yyyyMMdd id. If getItem returns null, it builds a new item with the midnight timestamp and passes it to addItem. Nothing connects the lookup to the insert. Order loading probably runs on several threads or instances against the same warehouse, and orders submitted on the same new day arrive together. So two callers can both see null and both try to add the same id. One wins. The other gets a RepositoryException from addItem, most likely a duplicate-key failure. That exception goes up through loadDay or loadDayItem and fails the order or currency load. Yet the day that caller wanted now exists, with the right timestamp.

I could make the method synchronized, but that only covers callers in one JVM that share one loader. It does nothing for other loader instances or other servers, and it serialises every lookup. A better fix is to accept the race. When addItem fails, look the id up again. If the day is there now, someone else added it and I return that item. If it is still missing, the failure had some other cause, so I rethrow the original exception unchanged. Real errors keep the same exception and message as today.

Take two threads loading orders submitted on 2024-03-05. Today both look up "20240305" and find null. One adds it. The other's addItem throws, and its load fails. With the change, the second thread catches that exception, finds "20240305" on the second lookup, and returns it. Both callers get the id "20240305" from loadDay. If addItem fails for a reason like a bad property name, the second lookup finds nothing and the caller sees the same exception as before.

The javadoc should state when the exception still escapes. A test should stub addItem to throw and have the second getItem return an item, then check that item comes back. A second case should have both lookups return null and check that the original exception is the one thrown.

@@ -49,6 +49,8 @@
    * Finds the day item of a date, adding it when the time dimension does not hold it yet.
    * @param pDate any time of the day
    * @return the day item
+   * @throws RepositoryException if the day is missing and cannot be added, unless another
+   *         loader adds the same day meanwhile
    */
   public RepositoryItem loadDayItem(Date pDate) throws RepositoryException {
     String dayId = new SimpleDateFormat("yyyyMMdd").format(pDate);
@@ -62,7 +64,15 @@
       start.set(Calendar.MILLISECOND, 0);
       MutableRepositoryItem newDay = mTimeRepository.createItem(dayId, mDayItemDescriptorName);
       newDay.setPropertyValue(mDayTimestampPropertyName, start.getTime());
-      day = mTimeRepository.addItem(newDay);
+      try {
+        day = mTimeRepository.addItem(newDay);
+      } catch (RepositoryException e) {
+        // another loader may have added the same day since the lookup above
+        day = mTimeRepository.getItem(dayId, mDayItemDescriptorName);
+        if (day == null) {
+          throw e;
+        }
+      }
     }
     return day;
   }
